The splash tests check too little on the paths that do not end at the permission screen. With permissions granted up front, the test only looks for the main screen and the loading event. It never confirms that the server image is still fetched or that no explainer appears. On the error path it never checks what the splash asked for or what it skipped. Even the full run never checks which permissions are requested, or that nothing starts before the user agrees. The tests should pin down each of these behaviours so a regression shows up.

The first test already walks the whole unpermitted path: it waits for the explainer popup, checks the getImage request and the splash.png download, clicks OK, builds the PermissionActivity from the started intent, grants whatever was asked and then expects MainActivity. The weak spots lie in what it takes on trust. It grants `request.requestedPermissions` back to itself, so it would pass just as well if the splash asked for one permission or for twenty. It also never checks that the splash holds still at the two points where it is supposed to wait: while the explainer is up, and while the permission screen has not yet answered.

The second test grants five permissions inline and then only checks that MainActivity comes and a loading event is sent. Those five are the set the splash works with, so they are the natural reference for the first test as well. I want them in one place instead of written out once and implied elsewhere. A private static array on the test class does that. The granted test passes it to `grantPermissions`, and the full run compares the requested permissions against it as a set. Order is the permission library's business, so a HashSet comparison is the honest check. A list compare would break on a harmless reordering.

For the waiting points I use `getNextStartedActivity()` on the splash's shadow, which the test already calls twice. Before the OK click, the next started activity must be null, because the test's own comment says the explainer's OK is what starts the library's activity. Once the test has read the request, it must still be null before `grantPermissions` and `onRequestPermissionsResult`, because MainActivity may only start after the permission screen has answered. I put that second check ahead of the grant. That way a splash that polls permission state cannot slip MainActivity in between, and the failure points at the real cause. Calling `getNextStartedActivity()` consumes an intent, but a null result consumes nothing. So the later reads of the PermissionActivity intent and of the MainActivity intent see exactly what they see today.

For the granted path I bind the ShadowApplication to a local. The test can then ask `getLatestPopupWindow()` after `next(MainActivity.class)` and expect null, because with everything granted there is nothing to explain. I also want to prove the splash still does its server work on this path. So the test waits for the getImage request, checks its `image` parameter is "APP_HOME_IMAGE" as in the first test, and waits for splash.png. I use `waitFor` and not a bare `StubServer.last(...)` because the first test shows these arrive asynchronously. After the splash's three-second delay they should be long done, but waiting costs nothing.

For the error path the reply is code 0 with a message and an empty `data`. The test should confirm the splash did send the getImage request with the same parameter. It should also confirm that, with no image in the reply, splash.png was never requested. That assertion only means something if the stub server's request log is cleared between tests, which AppTest probably does; otherwise the first test's download would leak into it. I keep the check after `next(MainActivity.class)`, so the splash has had its full delay in which to misbehave.

As an example, take the full run with the splash requesting READ_PHONE_STATE, both storage permissions and both location permissions. Today the test grants those five and passes. With the new check it still passes, because the set equals the array. If the splash drops ACCESS_FINE_LOCATION from its request, the current test grants four and reaches MainActivity without complaint. The new test fails on the set comparison and names both sets in the message.

A second example is the error reply `{"code":0,...,"data":""}`. Today the test only sees MainActivity. Now it also sees a getImage request carrying `image=APP_HOME_IMAGE` and finds `StubServer.last("static/app/splash.png")` null. If the splash ever tried to download an image from an empty `data`, that shows up as a failure and not as a silent extra request.

I considered a separate test for denied permissions. The file gives no sign of what the splash does after a denial, though, and inventing that behaviour would pin a guess rather than a contract. Every check I add tightens an existing run, and none is loosened: the old assertions and waits all stay. The header comment describes each run, so it has to grow to cover the set check, the two waiting points, the missing popup with the image download on the granted path, and the absent download on the error path.

The new code needs `java.util.Arrays`, `java.util.HashSet` and a static import of `assertNull`. `Manifest` stays in use through the array. The test method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers three splash runs. Without permissions, it waits for the explainer popup, checks the
- * image request and the image download, and confirms the popup. It then plays the permission
- * screen by hand before MainActivity may start. With permissions granted up front, it reaches
- * MainActivity and sends a loading event. With an error reply to the image request, it still
+ * image request and the image download, and confirms the popup. Nothing may start before that
+ * OK. It then plays the permission screen by hand, checks that exactly the splash's permissions
+ * were asked for, and MainActivity may start only after the answer. With permissions granted up
+ * front, it shows no explainer, still loads the server image, reaches MainActivity and sends a
+ * loading event. With an error reply to the image request, it downloads no image and still
  * reaches MainActivity.
  */
 package com.ixtalor.hw.activity.base;
@@ -21,14 +23,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash loads the server's image, explains the permissions, asks for them and then opens the main screen. */
 public class SplashTest extends AppTest {
+
+    /** The runtime permissions the splash needs before it may open the main screen. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void serverImageThenPermissionsThenMain() {
@@ -39,6 +50,8 @@
         waitFor("splash image", () -> StubServer.last("static/app/splash.png") != null);
 
         PopupWindow explainer = app.getLatestPopupWindow();
+        // Nothing starts while the explainer is up: the permission screen waits for its OK.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         explainer.getContentView().findViewById(R.id.tv_permission_ok).performClick();
         assertFalse(explainer.isShowing());
         // The explainer's OK starts the permission library's activity, and building it from that
@@ -46,6 +59,10 @@
         Intent ask = shadowOf(splash).getNextStartedActivity();
         PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Until the permission screen answers, the splash does not move on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         app.grantPermissions(request.requestedPermissions);
         // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every requested
         // permission reports as granted.
@@ -56,12 +73,17 @@
 
     @Test
     public void grantedPermissionsGoToMainAfterThreeSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // next() allows up to 15 s of looper time, enough for the splash's three-second delay.
         next(MainActivity.class);
+        // With everything granted up front there is nothing to explain.
+        assertNull(app.getLatestPopupWindow());
+        // The server image is still requested and downloaded on this path.
+        waitFor("image request", () -> StubServer.last("app.php/down/getImage") != null);
+        assertEquals("APP_HOME_IMAGE", StubServer.last("app.php/down/getImage").params.get("image"));
+        waitFor("splash image", () -> StubServer.last("static/app/splash.png") != null);
         waitFor("loading event", () -> StubServer.requests().stream()
                 .anyMatch(r -> "HUIWAN_GAME_LOADING".equals(r.params.get("point_title"))));
     }
@@ -73,5 +95,8 @@
         StubServer.reply("app.php/down/getImage", "{\"code\":0,\"msg\":\"维护中\",\"data\":\"\"}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         next(MainActivity.class);
+        assertEquals("APP_HOME_IMAGE", StubServer.last("app.php/down/getImage").params.get("image"));
+        // An error reply carries no image, so nothing is downloaded for the splash.
+        assertNull(StubServer.last("static/app/splash.png"));
     }
 }
